Tapping the USB row crashes the app on devices that have no screen for the development settings action, because nothing handles that intent. Users should instead land on the general system settings, where they can still find the USB debugging switch.

The USB case in onClick builds an Intent for the action "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and passes it straight to startActivity. That action is not a public platform constant. Some builds do not ship an activity for it, and others hide developer options until they are unlocked. On those devices startActivity throws ActivityNotFoundException, which nothing catches, so tapping the row takes down the whole activity instead of helping the user turn on USB debugging.

I want a fallback rather than a silent failure. The platform's Settings.ACTION_SETTINGS always resolves to the system settings screen. From there the user can still reach developer options. I check the intent first with resolveActivity(getPackageManager()) instead of wrapping startActivity in a try/catch. That way the decision is made before anything is launched, and the code reads as a plain choice between two screens. It matches the style of checkWlanAndCon, which also checks a condition before starting anything. I move the logic into a small private helper so the switch in onClick keeps the same one-call-per-row shape as the FTP and Wi-Fi rows. This needs one new import, android.provider.Settings.

Take a device that handles the development settings action. Today it opens that screen, and after the change it still does, because resolveActivity returns a non-null component and the original intent is used unchanged. Now take a device without such a handler. Today the tap throws ActivityNotFoundException and the screen crashes. After the change resolveActivity returns null, the intent is swapped for Settings.ACTION_SETTINGS, and the general settings screen opens. The FTP, Wi-Fi and SMS rows are untouched, and so is the visibility logic in initViews.

A test would stub the package manager so that the development settings action does not resolve, tap rl_usb, and assert that the started intent's action is Settings.ACTION_SETTINGS. A second case with a resolving handler would assert that the original action string is still used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +84,18 @@
 	    }
     }
 
+    /**
+     * Opens the development settings, where USB debugging is switched on. When no activity
+     * handles that action on this device, the general settings screen is opened instead.
+     */
+    private void openDevelopmentSettings(){
+    	Intent usbIntent=new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+    	if(usbIntent.resolveActivity(getPackageManager())==null){
+    		usbIntent=new Intent(Settings.ACTION_SETTINGS);
+    	}
+    	startActivity(usbIntent);
+    }
+
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +106,7 @@
 			checkWlanAndCon(WifiConnectActivity.class);
 		    break;
 		case R.id.rl_usb:
-			 Intent usbIntent=new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-			 startActivity(usbIntent);
+			 openDevelopmentSettings();
 		     break;
 		case R.id.rl_sms:
 			 Intent smsIntent=new Intent(this,MessCollectionActivity.class);
